Choosing many channels for a favorite on the phone editor means tapping each row one by one. A long list, or a narrow drawer filter such as one country, makes that tedious. The editor should offer a "Select all" action in its menu that checks every channel currently listed and adds it to the favorite. Channels the filter hides stay untouched, and rows already chosen are not duplicated.

Today the options menu inflates menu_favorites_edit and answers only the favorites_search item. Everything else goes to super. Besides a load and closeSearch, the only way a channel enters the chosen list is onItemClick. It flips one wrapper's check mark and adds it to or removes it from channels. Picking thirty channels of a filtered list therefore takes thirty taps. The screen already knows exactly which rows are shown, because the adapter holds the filtered result of the last load. So a bulk action fits this screen's own job.

I add the item in code with menu.add and give it a private id. That avoids touching the menu resource, which lives outside this class. The label is the framework's android.R.string.selectAll, so no new string is needed and the text is localised by the platform. With no showAsAction it lands in the overflow, next to whatever the inflated menu provides. onOptionsItemSelected gets one more branch that calls a helper and returns true. The search branch and the fallthrough to super stay as they are.

The helper walks the adapter from position 0 to getCount() and uses getWrapper just as onItemClick does. It skips rows that are already checked. For each unchecked row it sets the check mark and, unless its channel id is already chosen, appends the wrapper to channels. I could mirror onItemClick exactly and call channels.add unconditionally. But the chosen list can hold wrappers that are different objects from the adapter rows. After closeSearch it is filled with fresh ChannelWrapper instances, and the reload only checks the matching result rows by id. So before adding I look the channel id up in ChannelWrapper.getIds(channels). That is the same id-based test onLoadFinished uses, and it keeps a channel from appearing twice when the save runs. notifyDataSetChanged runs only if some row actually changed.

Take an example: the list shows ids 5, 7 and 9, with 5 checked, and the chosen list holds {5}. Today, reaching all three takes two taps on 7 and 9. With the new action one selection checks 7 and 9, and channels becomes 5, 7, 9. 5 is skipped because it is already checked. If the drawer filter currently shows only 7, the action checks 7 alone, and channels outside the filter are neither added nor removed. An empty adapter, for example before the first load finishes, makes the loop do nothing and skips the refresh.

The action never unchecks anything, so it cannot drop a choice made earlier. Deselecting stays a per-row tap. The search copy in editedCopy and the inherited save on back work on channels as before, so they pick up the bulk choice with no further change. A test should pin three things down. Select all on a mixed list leaves every row checked. The chosen list grows only by the previously unchecked rows. A row whose channel id is already in the chosen list under another wrapper instance is not added a second time.

@@ -55,6 +55,9 @@
         FavoritesContract.EditScreen{
 
     private static final String logTag = TagLogger.makeTag(FavoritesEditPhoneActivity.class);
+
+    /** Menu id of the action that checks every channel the list shows now. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private ListView listView;
     private View emptyView;
@@ -190,6 +193,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_favorites_edit, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -200,7 +204,36 @@
             new FavoritesSearchUserAction(editedCopy(), false, filter, NetstreamApplication.getInstance().getRouter()).execute();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllShown();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every row the adapter shows now and adds the ones not yet chosen to the chosen list.
+     * Rows hidden by the drawer filter and rows already checked are left as they are.
+     */
+    private void selectAllShown() {
+        // Compared by channel id, as in onLoadFinished, since the chosen list may hold other
+        // wrapper instances for the same channels.
+        Set<Long> chosenIds = ChannelWrapper.getIds(channels);
+        boolean changed = false;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ChannelWrapper wrapper = adapter.getWrapper(position);
+            if (wrapper.isChecked()) {
+                continue;
+            }
+            wrapper.setChecked(true);
+            if (!chosenIds.contains(wrapper.getChannel().getId())) {
+                channels.add(wrapper);
+            }
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // The search's presenter reports to this screen's mediator, which closes the search here.
